The recording panel can show a state that no longer matches what is running. Resetting it in the middle of a recording returns it to idle, but the countdown keeps going and the bar fills again. Detaching it mid-recording or mid-playback leaves it marked as recording or playing after everything has been released. The panel should always match reality and stay usable, and a finished recording must survive detaching.

The state integer is what the panel shows and probably also what decides how the next tap is handled, so it has to agree with the recorder, the player and the countdown. Two teardown paths break that agreement in opposite directions. resetRecording releases the player and recorder, sets state 0 and empties the bar, but never touches timer or the delayed startTimerRunnable. onDetachedFromWindow does stop the countdown and release everything, but leaves state as it was.

Take a reset at 20 seconds into a recording. Today the bar drops to 0, yet timer is still live, so its next tick probably pushes the bar back to about where it was, on a panel that claims to be idle. If the reset falls inside the short wait before the countdown begins, the pending runnable starts a countdown for a recording that no longer exists. resetRecording is public, so I can't assume it only runs after a recording has ended. With the countdown cancelled there and progress and recordedSeconds zeroed, the same reset leaves the bar at 0 and nothing ticking.

Now take a detach at 40 seconds. The recorder is released, but state stays 1 and recordedSeconds stays 40, so hasEnoughRecording still answers true. If the view is attached again, a tap probably goes down the finish path with a recorder that isn't running, and the panel has no way back to idle. At 12 seconds the count never reaches 30, because the timer is cancelled, so that case is stuck too. After the change both end in state 0 with a count of 0, ready for a new recording. Playback has a milder version: state 3 survives the release of the player, so the button keeps its playing look. Moving it to 4 shows playback as stopped.

The tempting shortcut is to have onDetachedFromWindow always call resetRecording. I don't want that, because a panel in state 2 or 4 holds a finished recording the user may still want to hear or upload, and going back to 0 would take it off the screen. So only state 1 gets the full reset; the other states keep the existing release sequence, with 3 becoming 4 at the end. Removing the pending runnable and cancelling the timer belong together, so I put them in one helper, which stopRecorder uses as well. The null check on timer stays, since stopRecorder is probably reached during setup before the timer is assigned.

A test should reset during recording, both before and after the countdown starts, let the main looper advance, and check that the bar stays at 0. It should also detach in each state: 1 ends in 0 with recordedSeconds at 0, 3 ends in 4, and 0, 2 and 4 are unchanged. I also need to check that ExoPlayerManager can load the file afresh after release, since replay following a reattach depends on it.

@@ -250,9 +250,17 @@
         return recordedSeconds >= 30;
     }
 
-    private void stopRecorder() {
+    /**
+     * Stops the countdown whether it is already ticking or still waiting for its delayed start.
+     */
+    private void cancelCountdown() {
+        removeCallbacks(startTimerRunnable);
         if (timer != null)
             timer.cancel();
+    }
+
+    private void stopRecorder() {
+        cancelCountdown();
         recorder.stopRecording();
     }
 
@@ -342,12 +350,15 @@
     }
 
     /**
-     * Releases playback and recorder resources and returns the UI to state 0 with an empty bar;
-     * onAgainClicked follows it with startRecording.
+     * Cancels the countdown, releases playback and recorder resources and returns the UI to state
+     * 0 with an empty bar; onAgainClicked follows it with startRecording.
      */
     public void resetRecording() {
+        cancelCountdown();
         player.release();
         recorder.release();
+        progress = 0;
+        recordedSeconds = 0;
         setState(0);
         stopPositionUpdates();
         setProgressValue(0);
@@ -360,13 +371,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(startTimerRunnable);
-        if (timer != null)
-            timer.cancel();
-        setProgressValue(0);
-        recorder.release();
-        player.release();
-        stopPositionUpdates();
+        if (state == 1) {
+            // An unfinished recording cannot be resumed once the recorder is released, so the
+            // panel goes back to idle.
+            resetRecording();
+        } else {
+            cancelCountdown();
+            setProgressValue(0);
+            recorder.release();
+            player.release();
+            stopPositionUpdates();
+            // A finished recording stays available; only running playback is marked as stopped.
+            if (state == 3) {
+                setState(4);
+            }
+        }
         super.onDetachedFromWindow();
     }
 
